The operator list arguments can be read from a Bundle but cannot be written back to one. Any screen that navigates to the operator list has to build the Bundle by hand, using the "couponCode" and "smartcardId" key strings and remembering that both keys must be present even when a value is null. A typo or a skipped null key only shows up at runtime, as an IllegalArgumentException from fromBundle. The class should be able to produce a Bundle from its own values, and from a coupon code and smartcard id, that fromBundle always accepts and reads back to an equal object.

Right now the class only goes one way. fromBundle sets the class loader and checks that "couponCode" is present. It reads it with getString, then does the same for "smartcardId" and builds the object. Nothing in the class goes the other way. The key names exist only as string literals inside fromBundle, each written twice: once in containsKey and once in getString. Whoever creates the Bundle for this destination has to repeat those literals somewhere else and get them exactly right.

The rule in fromBundle makes hand-built bundles easy to get wrong. The comment there says that only the key's presence is required: a bundle that maps couponCode to null passes and gives a null couponCode. So a caller with no coupon cannot just leave the key out. It has to put the key in explicitly with a null value. If it skips that, fromBundle throws "Required argument \"couponCode\" is missing and does not have an android:defaultValue". The two fields are plainly optional in practice. The consumer reads couponCode and the event handler reads smartcardId, and either can be null, so leaving one out is the easy mistake.

The fix is to give the class the inverse operation. An instance method toBundle writes both fields with putString. putString with a null value still records the key, so containsKey returns true afterwards. That means the output of toBundle always passes both presence checks in fromBundle, whatever the field values are. I also want a static bundleOf(couponCode, smartcardId) for call sites that only have the two strings and do not want to build an args object first. It just builds the args and calls toBundle, so the writing logic lives in one place.

So that writer and reader cannot drift apart, I am pulling the two key names into private constants, KEY_COUPON_CODE and KEY_SMARTCARD_ID. fromBundle's containsKey and getString calls and toBundle's putString calls all use them. The exception messages keep their literal text on purpose. They are user-facing strings that match the wording used elsewhere for missing navigation arguments, and I do not want even their construction to change. The constants are private because the public contract is the pair of methods, not the key strings. That keeps callers from going back to building bundles by hand.

I considered two alternatives. One is a mutable builder with setters for each field. With two nullable strings and no defaults, that only adds state and ordering questions and gives nothing in return. The constructor already takes both values, so toBundle on an instance plus bundleOf is enough. The other is making fromBundle lenient about missing keys. That would change what fromBundle throws for bundles that are malformed today, and the task is to make correct bundles easy to build, not to loosen the check. fromBundle keeps its behaviour exactly: same class loader step, same order of checks, same messages, same results.

On edge cases, both fields null gives a bundle with both keys mapped to null. fromBundle reads that back as OperatorListFragmentArgs(null, null), which equals the original, and its hashCode is 0 in both cases. Empty strings are stored and read back as empty strings, not turned into null. toBundle returns a fresh Bundle each time, so a caller that adds more entries to it does not touch any shared state. The Bundle holds only strings, so the class loader set in fromBundle does not matter for the round trip, but it stays as it is.

For example, take new OperatorListFragmentArgs(null, "sc1"). Today there is no way to turn it into a Bundle. A caller who builds one by hand and only puts "smartcardId" gets an IllegalArgumentException naming couponCode when the fragment reads its arguments. After the change, toBundle gives a Bundle where containsKey("couponCode") is true with a null value and "smartcardId" maps to "sc1". fromBundle on it returns an object equal to the original. Similarly, bundleOf("SAVE10", null) gives couponCode "SAVE10" and a present but null smartcardId. Reading it back gives OperatorListFragmentArgs(couponCode=SAVE10, smartcardId=null).

Other parts of the file need to change too. The header comment now has to mention that the class can write bundles as well as read them. The fromBundle Javadoc should point out that toBundle output always satisfies its checks. The in-method comment about null values stays true as written. The public fields, the constructor, equals, hashCode and toString are unchanged. So the consumer reading couponCode and the event handler reading smartcardId through navArgsLazy still get the same values.

A test should pin down the round trip for all four combinations of null and non-null fields, asserting that fromBundle(args.toBundle()) equals args. It should check that both keys are present in the bundle even when the values are null. It should check that bundleOf gives the same contents as the constructor plus toBundle. And it should confirm that a bundle missing couponCode still throws the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the operator list: a coupon code and a smartcard id, both nullable.
- * fromBundle requires both keys to be present but accepts null values for them. equals, hashCode
- * and toString cover both fields.
+ * fromBundle requires both keys to be present but accepts null values for them. toBundle and
+ * bundleOf write both keys, null values included, so their output always passes fromBundle and
+ * reads back to an equal object. equals, hashCode and toString cover both fields.
  */
 package app.purchase.operatorlist;
 
@@ -17,6 +18,10 @@
 
     public static final OperatorListFragmentArgsCompanion Companion = new OperatorListFragmentArgsCompanion();
 
+    // Shared by fromBundle and toBundle so the reader and the writer always agree on the keys.
+    private static final String KEY_COUPON_CODE = "couponCode";
+    private static final String KEY_SMARTCARD_ID = "smartcardId";
+
     public final String couponCode;
     public final String smartcardId;
 
@@ -27,7 +32,8 @@
 
     /**
      * Sets the bundle's class loader before reading and checks the keys in order, so a bundle
-     * missing both keys reports couponCode.
+     * missing both keys reports couponCode. A bundle produced by toBundle or bundleOf always
+     * contains both keys and therefore always passes these checks.
      */
     public static final OperatorListFragmentArgs fromBundle(Bundle bundle) {
         Companion.getClass();
@@ -35,15 +41,35 @@
         bundle.setClassLoader(OperatorListFragmentArgs.class.getClassLoader());
         // Only the key's presence is required: a bundle mapping couponCode to null passes and
         // yields a null couponCode.
-        if (!bundle.containsKey("couponCode")) {
+        if (!bundle.containsKey(KEY_COUPON_CODE)) {
             throw new IllegalArgumentException("Required argument \"couponCode\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("couponCode");
-        if (!bundle.containsKey("smartcardId")) {
+        String string = bundle.getString(KEY_COUPON_CODE);
+        if (!bundle.containsKey(KEY_SMARTCARD_ID)) {
             throw new IllegalArgumentException("Required argument \"smartcardId\" is missing and does not have an android:defaultValue");
         }
-        String string2 = bundle.getString("smartcardId");
+        String string2 = bundle.getString(KEY_SMARTCARD_ID);
         return new OperatorListFragmentArgs(string, string2);
+    }
+
+    /**
+     * Builds the navigation bundle for the given values without creating the args object at the
+     * call site. Equivalent to new OperatorListFragmentArgs(couponCode, smartcardId).toBundle().
+     */
+    public static final Bundle bundleOf(String couponCode, String smartcardId) {
+        return new OperatorListFragmentArgs(couponCode, smartcardId).toBundle();
+    }
+
+    /**
+     * Writes both arguments into a fresh bundle under the keys fromBundle reads. Both keys are
+     * always written, even when the value is null, because fromBundle requires each key to be
+     * present.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COUPON_CODE, this.couponCode);
+        bundle.putString(KEY_SMARTCARD_ID, this.smartcardId);
+        return bundle;
     }
 
     @Override // java.lang.Object
